The thread view's refresh-signal collector always runs only while the fragment's view lifecycle is at least STARTED. That fixed threshold suits most screens, but some callers want refresh signals handled only while the thread is actually in the foreground (RESUMED). Others want them handled as long as the view exists (CREATED). Today there is no way to ask for anything else. The minimum lifecycle state should be selectable when the collector is created, with STARTED kept as the default for existing callers. Meaningless states should be rejected up front rather than failing later inside the running coroutine.

Right now invokeSuspend resolves the view lifecycle owner, builds a RefreshSignalCollector for the captured requester and hands it to RepeatOnLifecycleKt.repeatOnLifecycle with a local `state` hard-wired to Lifecycle.State.STARTED. The class captures only the fragment (this$0) and the requester ($requester), and create copies exactly those two into the fresh instance. So the threshold is not a property of the lambda at all. It is a constant buried in the state-0 branch, and anyone who wants a different one has no hook.

The natural shape for the option is a third captured value next to $requester, a final `$minActiveState` field of type Lifecycle.State. It follows the same `$`-prefixed naming the class already uses for captured values. invokeSuspend then reads `this.$minActiveState` instead of the constant, and create passes it along so a re-created instance keeps the caller's choice. Without that last step, every create-then-invoke round trip would silently fall back to whatever the new instance defaulted to, which would make the option useless, because invoke always goes through create.

Existing construction has to keep working unchanged. I keep the three-argument constructor with its exact signature and make it delegate with Lifecycle.State.STARTED. I add a four-argument constructor that takes the state before the continuation. Callers that build the lambda the old way get exactly today's behaviour: the collector starts at STARTED and is cancelled when the view drops below it. I considered putting the threshold on RefreshSignalCollector instead. That collector only describes what happens while it runs, though. The decision of when it runs belongs to the repeatOnLifecycle call, and that call lives here.

Validation is part of the option, not decoration. repeatOnLifecycle probably refuses INITIALIZED itself, but it would do so only once the coroutine is launched and reaches state 0, far from the call site that chose the bad value. DESTROYED is worse. The block would probably never run, because the lifecycle only reaches DESTROYED when it is being torn down, so a collector configured that way would do nothing without any signal. I reject INITIALIZED, DESTROYED and null in the new constructor with an IllegalArgumentException naming the offending value. The delegating constructor passes STARTED, so it never trips the check.

The validation sits after super(2, continuation) because Java requires the super call first. The final fields are assigned only after the check, which the compiler accepts since the throw leaves the constructor. The three-argument constructor cannot run the check itself because its `this(...)` call must come first, and it has no need to.

The header comment currently says the collector runs "at least STARTED" and that create copies "the captured fragment and requester". Both become false, so I reword them to say the minimum state defaults to STARTED and that create copies the state too. The comment on the new field documents which values are allowed, so a reader of invokeSuspend knows the value is already sane when it reaches repeatOnLifecycle.

Take two examples. A caller using the old constructor gets $minActiveState == STARTED. In state 0 `state` is STARTED, and repeatOnLifecycle is called exactly as today, so no caller notices a difference. A caller passing Lifecycle.State.RESUMED gets a collector that starts in onResume and is cancelled in onPause, whereas today it would keep running while the thread is paused but still visible. A caller passing Lifecycle.State.INITIALIZED today cannot express that at all. After the change they get an IllegalArgumentException with the message "minActiveState must be CREATED, STARTED or RESUMED, got INITIALIZED" at construction time, before anything is launched.

The label machine is untouched. label still goes from 0 to 1 before the call, the suspension marker is still propagated, and the state-1 branch still rethrows a ResultFailure and otherwise returns the unit value. The unused local msysThreadViewFragment in state 0 also stays as it is. It is outside the purpose of this change.

A test should pin down four things. First, the three-argument constructor yields STARTED. Second, create carries a non-default state into the new instance, checked by building with RESUMED and reading $minActiveState off the result of create. Third, INITIALIZED, DESTROYED and null each throw IllegalArgumentException. Fourth, CREATED, STARTED and RESUMED are all accepted. A lifecycle-driven test with a test lifecycle owner could additionally show that with RESUMED the collector is cancelled after moving to STARTED, while with the default it keeps running.

Nothing else in the program needs to change for this. Whatever launches the lambda today probably uses the three-argument constructor and keeps working. Screens that want a different threshold can switch to the four-argument one when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Runs a refresh-signal collector for the given requester while the fragment's view lifecycle is
- * at least STARTED. Through repeatOnLifecycle, the collector is cancelled when the lifecycle drops
- * below STARTED and restarted when it comes back. create copies the captured fragment and
- * requester into a fresh instance, and invoke builds one and starts it with a unit value.
+ * at least a minimum state, STARTED unless the caller asks for CREATED or RESUMED instead. Through
+ * repeatOnLifecycle, the collector is cancelled when the lifecycle drops below that state and
+ * restarted when it comes back. create copies the captured fragment, requester and minimum state
+ * into a fresh instance, and invoke builds one and starts it with a unit value.
  * invokeSuspend is a two-state machine driven by label: state 0 starts repeatOnLifecycle and may
  * suspend, and state 1 finishes when that call resumes.
  */
@@ -33,16 +34,31 @@
     public int label;
     public final MsysThreadViewFragment this$0;
     public final ThreadRefreshRequester $requester;
+    /**
+     * Lowest view lifecycle state at which the collector runs. Always CREATED, STARTED or
+     * RESUMED; INITIALIZED, DESTROYED and null are rejected when the lambda is built.
+     */
+    public final Lifecycle.State $minActiveState;
 
     public MsysThreadViewFragment$collectThreadRefreshSignal$1(MsysThreadViewFragment msysThreadViewFragment, ThreadRefreshRequester threadRefreshRequester, CoroutineContinuation continuation) {
+        this(msysThreadViewFragment, threadRefreshRequester, Lifecycle.State.STARTED, continuation);
+    }
+
+    public MsysThreadViewFragment$collectThreadRefreshSignal$1(MsysThreadViewFragment msysThreadViewFragment, ThreadRefreshRequester threadRefreshRequester, Lifecycle.State minActiveState, CoroutineContinuation continuation) {
         super(2, continuation);
+        // Rejected here so that a bad choice fails at the call site instead of inside the running
+        // coroutine, or, for DESTROYED, silently never runs the collector.
+        if (minActiveState == null || minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, got " + minActiveState);
+        }
         this.this$0 = msysThreadViewFragment;
         this.$requester = threadRefreshRequester;
+        this.$minActiveState = minActiveState;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new MsysThreadViewFragment$collectThreadRefreshSignal$1(this.this$0, this.$requester, continuation);
+        return new MsysThreadViewFragment$collectThreadRefreshSignal$1(this.this$0, this.$requester, this.$minActiveState, continuation);
     }
 
     @Override
@@ -65,7 +81,8 @@
             if (lifecycleOwner == null) {
                 lifecycleOwner = fragment.getViewLifecycleOwner();
             }
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            // Already validated by the constructor, so repeatOnLifecycle always gets a usable state.
+            Lifecycle.State state = this.$minActiveState;
             ThreadRefreshRequester requester = this.$requester;
             MsysThreadViewFragment msysThreadViewFragment = this.this$0;
             RefreshSignalCollector refreshSignalCollector = new RefreshSignalCollector(this.this$0, requester, null, 10);
